Five click handlers on the home screen each spell out the same sequence to sleep briefly on a fresh thread pool: create the pool, submit a task that only sleeps, shut the pool down. The copies differ only in thread count and sleep length, yet those two numbers are buried in boilerplate, and every copy has to remember the shutdown itself. Please have that sequence written once, with each handler stating only its two values. Clicks must behave as they do now: same pool sizes, same durations, same order of work, and no waiting on the UI thread.

Five handlers contain the same block. Each builds a ScheduledExecutorService with Executors.newScheduledThreadPool, hands it an anonymous Runnable whose run method does nothing but SystemClock.sleep(delay), and then calls scheduler.shutdown(). Read side by side, only two things vary: the argument to newScheduledThreadPool and the value of the local delay. The pairs are 4 and 83, 4 and 36, 1 and 88, 1 and 34, and 2 and 58. Everything else is the same text at slightly different indentation.

The cost is mostly in reading and upkeep. The interesting facts of each block are two small numbers spread over nine lines of code, sitting between database, file and navigation work that matters more to the handler. The shutdown call is also easy to lose. Core threads of such a pool do not end by themselves under default settings, so a copy that forgot shutdown would leave a thread behind on every click. All five copies get this right today, so there is no bug to fix, but the correctness depends on repeating it by hand each time. The explanation of what shutdown does is attached to only one of the copies.

I am putting the sequence into one private method, sleepOnNewPool, which takes the thread count and the delay in milliseconds. It creates the pool, submits the sleeping task and shuts the pool down, exactly in that order. The comment about shutdown moves into its Javadoc, where it covers every caller. Each handler then makes a single call with its two literals, and the comments above four of the calls, which describe the pool size or the sleep length, remain accurate where they stand.

The obvious alternative is a single pool held in a field and shared by all clicks. I decide against it because it changes behaviour: the pool would need its own shutdown tied to the activity's life, tasks from different handlers could queue behind each other, and the differing sizes would lose their meaning. The comment above the second block even says that every click still gets its own four-thread pool. A plain Thread would be shorter, but it drops the pool sizes too, and this is meant to be a restructuring only.

I also consider dropping the thread count, since one submitted task needs only one worker and the other core threads are most likely never started. That may be a fair simplification later, but it alters what the handlers ask for and makes the comments about four and two core threads false. Keeping it as a parameter costs one argument and leaves the present choices readable at each call.

The method can be static, because it uses nothing from the activity: its inputs are the two numbers, and SystemClock and Executors are reached through static calls. Calling it from inside an anonymous View.OnClickListener works by simple name, as the enclosing class's private members are in scope there. The delay parameter is never reassigned, so the Runnable can capture it without a final modifier, in line with the way this class already relies on effectively final locals. The literals are ints that widen to long, just as they do in long delay = 83.

Take the first block as an example. At present a click creates a pool with 4 core threads, submits a task that sleeps 83 ms, calls shutdown and goes straight on to build dbHelper2. With sleepOnNewPool(4, 83) the method creates a pool with threads equal to 4, submits a sleep with delay equal to 83, shuts the pool down and returns, and dbHelper2 is built next. The UI thread does not wait for the sleep in either case.

The single-threaded block with 88 behaves likewise. Today it creates a pool of 1, submits the 88 ms sleep, shuts down, and then the handler prepares its Intent and calls startActivity. With sleepOnNewPool(1, 88) the same three steps happen before the Intent is created, so the launch still comes after the handoff and not after the sleep. If creating the pool or submitting the task were to throw, the exception would still leave the handler at the same point, because the method catches nothing.

One risk is new. Both arguments are plain numbers, so a swapped call such as sleepOnNewPool(83, 4) compiles and quietly asks for 83 core threads and a 4 ms sleep. I keep the order threads first, delay second, matching the order in which the values appear in the present blocks, and name both parameters plainly. With five calls, checking each pair against its old block by eye is enough. The imports stay as they are, since the method itself uses the same types.

A test should pin down that the handoff does not block: a click on one of these buttons returns without waiting for the sleep. It is also worth checking that the pool's worker thread ends some time after the delay, since that is the property the single shutdown call now guards for all five handlers. The exact sleep length is not worth asserting tightly, because SystemClock.sleep promises only a minimum and scheduling adds to it.

@@ -59,6 +59,22 @@
 	    ImageView imageView = new ImageView(this);
 	    imageView.setVisibility(View.VISIBLE);
 		imageView.setEnabled(false);
+	}
+
+	/**
+	 * Sleeps for delay milliseconds on a new pool with the given number of core threads, without
+	 * blocking the caller. shutdown lets the task already submitted finish and then lets the
+	 * pool's threads end; it does not wait, and it refuses any further tasks.
+	 */
+	private static void sleepOnNewPool(int threads, long delay) {
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(threads);
+		scheduler.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(delay);
+			}
+		});
+		scheduler.shutdown();
 	}
 
 	@Override
@@ -121,17 +137,7 @@
 						}
 					// Each click creates a new pool of four core threads; the task sleeps about 83
 					// ms on a pool thread, so the UI thread is not blocked.
-					ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-					scheduler.execute(new Runnable() {
-						@Override
-						public void run() {
-							long delay = 83;
-							SystemClock.sleep(delay);
-						}
-					});
-					// shutdown lets the task already submitted finish and then lets the pool's
-					// threads end; it does not wait, and it refuses any further tasks.
-					scheduler.shutdown();
+					sleepOnNewPool(4, 83);
 	SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(HubActivity.this, "oycltgguudijrhjfo.db", null, 1) {
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -251,15 +257,7 @@
 		String suffix = String.valueOf(new Date().getTime());
 		long id = System.currentTimeMillis();
 				// Every click still gets its own four-thread pool; this task sleeps about 36 ms.
-				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-				scheduler.execute(new Runnable() {
-					@Override
-					public void run() {
-						long delay = 36;
-						SystemClock.sleep(delay);
-					}
-				});
-				scheduler.shutdown();
+				sleepOnNewPool(4, 36);
 		}});
 		findViewById(R.id.btn_to_oxbyaenyonizyrbwvnfggzlsqbicb).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -422,15 +420,7 @@
 						e.printStackTrace();
 					}
 				// A pool with a single core thread here; the 88 ms sleep runs off the UI thread.
-				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-				scheduler.execute(new Runnable() {
-					@Override
-					public void run() {
-						long delay = 88;
-						SystemClock.sleep(delay);
-					}
-				});
-				scheduler.shutdown();
+				sleepOnNewPool(1, 88);
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(),"com.seltario.jisujiejz.utrbwyqctymakcdttnymb.VmtoohhbjnevbnhirhzxActivity");
 				startActivity(intent);
@@ -524,15 +514,7 @@
 		db16.close();
 		dbHelper16.close();
 	}
-				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-				scheduler.execute(new Runnable() {
-					@Override
-					public void run() {
-						long delay = 34;
-						SystemClock.sleep(delay);
-					}
-				});
-				scheduler.shutdown();
+				sleepOnNewPool(1, 34);
 	SQLiteOpenHelper dbHelper17 = new SQLiteOpenHelper(HubActivity.this, "rntyzjabarmdlxyjxbkd.db", null, 1) {
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -643,15 +625,7 @@
 			@Override public void onClick(View v) {
 					// A pool of two core threads with one 58 ms sleep task; the file write below
 					// does not wait for it.
-					ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-					scheduler.execute(new Runnable() {
-						@Override
-						public void run() {
-							long delay = 58;
-							SystemClock.sleep(delay);
-						}
-					});
-					scheduler.shutdown();
+					sleepOnNewPool(2, 58);
 					// Each click rewrites this file with the same text, because FileWriter
 					// truncates it first.
 					File file = new File(getFilesDir(), "tmqljgznqwdlsmo.txt");
